Artifact coordinates are wrong or fail outright when a path is not in the expected form. If a download location does not lie below its repository's path, we get a made-up group or an exception. It should count as unresolvable and give an empty result. A module cache file given as a relative path passes the cache check and then fails with an exception, though it should give the same coordinates as its absolute path. Reading download URLs should also not depend on which characters the local file system allows. Locations that do lie below their repository must resolve as they do today.

The two lookups share one weakness: each takes a path relative to a root without making sure the path is in a form where that makes sense. For downloads the root is the repository URL's path, and for cached files it is the cache root. The results describe dependencies, so a wrong group is worse than no answer. A caller can handle an empty Optional, but it can't tell an invented group from a real one.

On the download side, relativeLocation takes the repository path's length and cuts that many characters off the front of the location's path. It never checks that the characters it drops are the repository path. The comment there admits that the location is expected to lie under the repository, and that a shorter location throws StringIndexOutOfBoundsException. So the code relies on a condition that nothing enforces.

Take a repository path of "/maven2" and a location path of "/cdn/blobs/org/sample/lib/1.0/lib-1.0.jar", the sort of thing a redirect could produce. Cutting seven characters leaves "obs/org/sample/lib/1.0/lib-1.0.jar", and the group becomes "obs.org.sample". With a repository path of "/repository/maven-public", which is 24 characters, and a location path of "/org/lib.jar", which is 12, the substring call throws. After the change both give an empty result, because the leading segments don't match the repository's.

A plain string prefix test would be the smallest fix, but it isn't enough. The location path "/maven2-old/org/sample/lib/1.0/lib-1.0.jar" does start with "/maven2", and today it yields the group "-old.org.sample". A string check would let that through unchanged. Comparing whole segments rejects it, since "maven2-old" and "maven2" are different names. The cache check already works this way, because Path.startsWith compares name by name, so the two sides end up following the same rule.

Once segments are what I compare, I may as well keep the URL as a list of segments all the way through. Today the remainder goes through java.nio.file.Paths.get, which applies the local file system's rules to something that was never a local file. A decoded colon or question mark in a URL is fine on Linux, but on Windows it is refused with InvalidPathException. Splitting on "/" gives one answer everywhere. It also leaves the SuppressFBWarnings annotation with nothing to justify, because its stated reason is the conversion to a path object, so the annotation and its import both go.

The split has to treat slashes as the path object did. A leading slash yields an empty first piece and a doubled slash yields one in the middle, while a path object reports neither as a name. I filter out empty segments, so a repository path written "/maven2/" behaves the same as "/maven2". Splitting happens after URI.getPath has decoded the URL, as now, so an encoded slash still separates segments. A malformed URL still fails in URI.create, and an opaque URI, whose path is null, still fails with a NullPointerException. I leave both alone because they are a different question.

For an ordinary download nothing should move. With the repository path "/maven2" and the location path "/maven2/org/sample/lib/1.0/lib-1.0.jar", the old code leaves five names and reads the group "org.sample", the name "lib", the version "1.0" and the file "lib-1.0.jar". The new code drops one leading segment, has the same five left, and takes the last three by index. The group is whatever comes before them, and String.join with a dot produces exactly what the groupOf loop builds by hand, so that helper has no further use.

I compare only paths, not schemes or hosts. The present code looks at nothing but getPath on both URLs, and a mirror on another host with the same layout resolves correctly that way today. Demanding equal hosts would take a right answer away from such a caller. One consequence I accept is that the path comparison is exact, including letter case. A location that differs from the repository path only in case now comes back empty, where counting characters used to get away with it.

On the cache side, isInCache makes its own absolute, normalized copy of the path for the test and then discards it. coordinatesOf goes on to call cacheRoot.relativize with the path as it arrived. cacheRoot is absolute, and relativize refuses to mix an absolute path with a relative one, so a relative file that really is in the cache passes the check and then causes an IllegalArgumentException. For an absolute path containing ".." parts, what relativize returns probably depends on the Java version, which is no better a basis for coordinates.

The cure is to normalize once in coordinatesOf and use that one path for both the check and the relativize call. If the working directory is the cache root, the file "org.sample/lib/1.0/abc/lib-1.0.jar" throws today; afterwards it gives the group "org.sample", the name "lib", the version "1.0" and the file "lib-1.0.jar", exactly as its absolute form does. isInCache then only needs to compare, and its parameter is named for what it expects. Normalizing inside the relativize call alone would also work, but it would do the same job twice and leave room for the two to drift apart.

The names and signatures of resolveCoordinates and coordinatesOf stay as they are, and so does the interface that ImmutableDependencyArtifactCoordinates implements. Callers should need no change, although one that catches the exception from a short location will now get an empty Optional instead. The header comment says an empty result comes only from having fewer than four segments, so it has to mention paths outside the root too.

Tests should pin the ordinary download with and without a trailing slash on the repository, the redirected path, the sibling "/maven2-old", and a location shorter than the repository path. A location equal to the repository path is worth adding, since no segments remain and the result must be empty. For the cache, a relative file and one with a ".." part should both match the plain absolute path, and a path that climbs out of the cache through ".." should stay empty. A colon in a file name is only a telling case when the tests run on Windows.

@@ -5,16 +5,18 @@
  * construction. resolveCoordinates takes the last three segments of the repository-relative path
  * as name, version and file, and joins every segment before them with dots into the group.
  * coordinatesOf reads group, name and version from the first three cache-relative segments. Both
- * return empty when fewer than four segments remain.
+ * return empty when the path does not lie below its root, the repository or the cache, and when
+ * fewer than four segments remain.
  */
 package com.torronix.scan.plugin.internal.dependencies;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 
@@ -41,8 +43,15 @@
             // Path within the repository:
             // [group parts]/[name]/[version]/[filename]
 
-            Path pathInRepository = relativeLocation(repository, location);
-            int nameCount = pathInRepository.getNameCount();
+            List<String> repositorySegments = segmentsOf(repository);
+            List<String> locationSegments = segmentsOf(location);
+            // A location elsewhere, for example after a redirect, has no path within the
+            // repository to read coordinates from.
+            if (!isInRepository(repositorySegments, locationSegments)) {
+                return Optional.empty();
+            }
+            List<String> pathInRepository = locationSegments.subList(repositorySegments.size(), locationSegments.size());
+            int nameCount = pathInRepository.size();
             // Four segments are the least that leave at least one group part; for example
             // "org/sample/lib/1.0/lib-1.0.jar" has five, giving group "org.sample", name "lib",
             // version "1.0" and file "lib-1.0.jar".
@@ -50,52 +59,39 @@
                 return Optional.empty();
             }
             return Optional.of(of(
-                groupOf(pathInRepository, nameCount),
-                pathInRepository.getName(nameCount - 3).toString(),
-                pathInRepository.getName(nameCount - 2).toString(),
-                pathInRepository.getFileName().toString()
+                String.join(".", pathInRepository.subList(0, nameCount - 3)),
+                pathInRepository.get(nameCount - 3),
+                pathInRepository.get(nameCount - 2),
+                pathInRepository.get(nameCount - 1)
             ));
         }
 
-        @SuppressFBWarnings(value = "SECPTI", justification = "Path information of download URL is converted to path object for easily extracting GAV coordinates")
-        private static Path relativeLocation(String repository, String location) {
-            String locationPath = URI.create(repository).getPath();
-            // Cuts as many leading characters as the repository path has, so the location is
-            // expected to lie under the repository: repository path "/maven2" and location path
-            // "/maven2/org/sample/..." leave "/org/sample/...". A location path shorter than the
-            // repository path throws StringIndexOutOfBoundsException.
-            String pathInRepository = URI.create(location).getPath().substring(locationPath.length());
-            // Dropping the leading slash makes Paths.get return a relative path whose first name
-            // is the first group part rather than the root.
-            if (pathInRepository.startsWith("/")) {
-                pathInRepository = pathInRepository.substring(1);
-            }
-            return java.nio.file.Paths.get(pathInRepository);
+        private static List<String> segmentsOf(String url) {
+            // Splits the URL path itself instead of turning it into a file path, so the result does
+            // not depend on the characters the local file system allows. Empty segments, left by a
+            // leading or doubled slash, are dropped.
+            return Arrays.stream(URI.create(url).getPath().split("/"))
+                .filter(segment -> !segment.isEmpty())
+                .collect(Collectors.toList());
         }
 
-        private static String groupOf(Path path, int nameCount) {
-            StringBuilder group = new StringBuilder();
-            // Takes every segment except the last three (name, version, file), so
-            // "org/sample/lib/1.0/lib-1.0.jar" yields "org.sample"; a dot goes before each part
-            // except the first.
-            for (int i = 0; i < nameCount - 3; i++) {
-                if (i > 0) {
-                    group.append('.');
-                }
-                group.append(path.getName(i));
-            }
-            return group.toString();
+        private static boolean isInRepository(List<String> repositorySegments, List<String> locationSegments) {
+            // Compares whole segments, so "/maven2-old/org/..." is not taken as inside "/maven2".
+            return locationSegments.size() >= repositorySegments.size()
+                && locationSegments.subList(0, repositorySegments.size()).equals(repositorySegments);
         }
 
         Optional<ArtifactCoordinates> coordinatesOf(File artifact) {
-            Path path = artifact.toPath();
-            if (!isInCache(path)) {
+            // Normalized once for both the check and the segments read below, so a relative path or
+            // one with ".." parts gives the same coordinates as the plain absolute path.
+            Path normalizedPath = artifact.toPath().toAbsolutePath().normalize();
+            if (!isInCache(normalizedPath)) {
                 return Optional.empty();
             }
             // Here the group is a single directory already written with dots, so segments 0, 1 and
             // 2 give group, name and version, the last segment gives the file name, and any
             // segments in between are ignored.
-            Path relativePath = cacheRoot.relativize(path);
+            Path relativePath = cacheRoot.relativize(normalizedPath);
             if (relativePath.getNameCount() < 4) {
                 return Optional.empty();
             }
@@ -107,10 +103,10 @@
             ));
         }
 
-        private boolean isInCache(Path child) {
-            // Normalizing first removes ".." parts, so a path such as cacheRoot/../other is not
-            // taken as inside the cache.
-            return child.toAbsolutePath().normalize().startsWith(cacheRoot);
+        private boolean isInCache(Path normalizedPath) {
+            // Expects ".." parts to be gone already; otherwise a path such as cacheRoot/../other
+            // would be taken as inside the cache.
+            return normalizedPath.startsWith(cacheRoot);
         }
 
     }
